The interstitial base activity hard-codes its two pacing rules: the ad is only set up from the third launch, and at most one interstitial appears every eight hours. Apps built on it cannot choose different values. There is also no way for a subclass to hold an ad back at a bad moment. An ad that finishes loading is shown right away, even in the middle of a long-running operation. Subclasses should be able to tune the launch threshold and the interval, and to say "not now". The current behaviour must stay the default.

Today the base activity makes every pacing decision with literals. In onCreate it reads ENTER_COUNT, increments it, stores it, and only builds the InterstitialAd when `enterCount >= 3`. In onResume it compares `System.currentTimeMillis() - lastShown` against `8*60*60*1000`. If the elapsed time is larger, it either requests an ad or, when one is already loaded and unused, shows it. The listener installed in onResume calls `interstitialAd.show()` unconditionally whenever a load completes, then records the time under getLastShownKey().

The two subclasses already customise the parts that are abstract: the ad unit key and the last-shown key. They cannot touch the thresholds, because these sit inside the overridden lifecycle methods as bare numbers. A subclass that wanted a shorter or longer interval would have to copy the whole onResume. That defeats the point of the base class.

The unconditional show in onAdLoaded is the less obvious gap. A load can take a while. By the time it completes, the user may be in the middle of something the app would rather not interrupt. One subclass also implements a process callback, so it probably knows when a long operation is running. Nothing in the base class lets it veto the show.

I want three protected, non-abstract hooks with defaults that reproduce today's numbers. getMinEnterCount returns DEFAULT_MIN_ENTER_COUNT, which is 3. getMinShowIntervalMillis returns DEFAULT_MIN_SHOW_INTERVAL_MILLIS, which is `8L * 60 * 60 * 1000`. shouldShowInterstitial returns true. Making them overridable methods rather than abstract ones means both existing subclasses keep compiling and behaving exactly as now. They only define getAdUnitKey, getLastShownKey and the lifecycle methods. Whether either of them happens to declare a method with one of these names and an incompatible signature still has to be checked, but nothing suggests it.

I considered other places for these values. They could be constructor arguments or preference-store entries. The file's own pattern is "subclass supplies a value through a protected method", as getAdUnitKey and getLastShownKey already do. Following that pattern keeps the class consistent. It also avoids inventing new stored keys, which would be a stored format other code might come to depend on.

In onCreate, the comparison becomes `enterCount >= getMinEnterCount()`. The read-then-increment comment needs rewording, because it currently promises that a stored 2 means the ad is created. That stays true only for the default. Take a fresh install with nothing stored. The first launch reads 0 and stores 1. Under the old line, 1 >= 3 is false. With the default hook it is still false. A subclass returning 1 gets the ad on that very first launch. The hook's Javadoc spells out that the compared count already includes the current launch, so nobody is off by one.

In onResume, the literal interval becomes `getMinShowIntervalMillis()`. I write the default as a long expression. The old int expression evaluates to 28,800,000, which fits, but a subclass returning something like several days should not have to think about int overflow. Suppose lastShown is nine hours ago. The difference is 32,400,000, which exceeds 28,800,000 under both the old literal and the new default, so the gate passes either way. With lastShown two hours ago and a subclass interval of one hour (3,600,000), the new code passes: 7,200,000 > 3,600,000. The old code refused, because 7,200,000 is not above 28,800,000. The comparison stays strictly greater-than. A subclass returning 0 therefore still needs at least one millisecond since the last show. With the default lastShown of 0, the gate always passes.

shouldShowInterstitial is checked in both places that call show(). In the listener it sits at the top of onAdLoaded as an early return, before show(), the adShown update and the time stamp. Declining therefore leaves adShown false and lastShown untouched. In the resume path, the else-if becomes `interstitialAd.isLoaded() && shouldShowInterstitial()`. I deliberately do not gate the load branch. Fetching an ad while the subclass is busy is harmless, and it means an ad is ready when the subclass allows it again.

Following the declined case through shows why this is consistent. The ad loads while the hook returns false, so onAdLoaded returns early, adShown stays false and isLoaded is true. On the next onResume with the hook returning true, the gate still passes because lastShown was not updated. The first branch, `adShown || !interstitialAd.isLoaded()`, is false, so the else-if shows the held ad and records the time. If the hook is still false at that resume, neither branch runs. No new request is made, and the loaded ad keeps waiting instead of being thrown away by a reload.

onPause needs no change. It already replaces the listener and then clears it, so a load finishing while paused is not shown regardless of the hook. The isLoading guard in onResume is also untouched, so there is still at most one request in flight.

Several comments become false and need mending. The header comment at the top of the file names "the third launch" and "eight hours" as fixed facts, and says the listener shows an ad as soon as it loads. It now describes the defaults, the veto, and the three methods a subclass may override. The inline "At most one interstitial every 8 hours" and "Interstitials are only set up from the third launch on" comments become statements about the minimum with its default. The onResume comment saying a loaded, unused ad is shown at once gains the "unless the subclass says not now" qualifier.

A test should pin several things. With no overrides, launches one and two create no InterstitialAd and launch three does. Both the eight-hour boundary and the strict greater-than hold: exactly 28,800,000 ms elapsed must not pass. An overridden interval changes that boundary. When shouldShowInterstitial returns false, neither onAdLoaded nor the resume path calls show(), writes the last-shown key, or triggers a fresh loadAd for an ad that is loaded and unused. Flipping the hook back to true then shows that same ad on the next resume.

@@ -1,11 +1,14 @@
 /*
- * Base activity that counts launches and, from the third launch on, sets up an interstitial ad.
- * The ad unit id comes from the preference store under the key the subclass supplies, and is
- * passed through CryptoUtils.decrypt. Each onResume either requests an ad or shows one that has
- * already loaded, but only when more than eight hours have passed since the time saved under the
- * subclass's last-shown key. A listener set in onResume shows an ad as soon as its load finishes
- * and records the time. adShown tells onResume whether the held ad is already used up and needs a
- * fresh load.
+ * Base activity that counts launches and, once enough launches have happened (three by default),
+ * sets up an interstitial ad. The ad unit id comes from the preference store under the key the
+ * subclass supplies, and is passed through CryptoUtils.decrypt. Each onResume either requests an
+ * ad or shows one that has already loaded, but only when more than the minimum interval (eight
+ * hours by default) has passed since the time saved under the subclass's last-shown key. A listener
+ * set in onResume shows an ad as soon as its load finishes and records the time, unless the
+ * subclass says showing is not allowed at that moment, in which case the ad is kept for a later
+ * onResume. adShown tells onResume whether the held ad is already used up and needs a fresh load.
+ * Subclasses may override getMinEnterCount, getMinShowIntervalMillis and shouldShowInterstitial
+ * to tune these rules.
  */
 package com.gn.codebase.activity;
 
@@ -32,6 +35,36 @@
      */
     protected abstract String getLastShownKey();
 
+    /** Launch count from which interstitials are set up when no subclass says otherwise. */
+    protected static final int DEFAULT_MIN_ENTER_COUNT = 3;
+
+    /** Shortest gap between two interstitials when no subclass says otherwise: 8 hours. */
+    protected static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 8L * 60 * 60 * 1000;
+
+    /**
+     * Launch number from which onCreate sets up the interstitial. The stored count already includes
+     * the current launch when this is compared, so 1 means from the very first launch.
+     */
+    protected int getMinEnterCount() {
+        return DEFAULT_MIN_ENTER_COUNT;
+    }
+
+    /**
+     * Time in milliseconds that must have passed since the last shown interstitial before another
+     * is requested or shown.
+     */
+    protected long getMinShowIntervalMillis() {
+        return DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whether an interstitial may be shown right now. Returning false keeps a loaded ad unused so
+     * a later onResume can show it instead.
+     */
+    protected boolean shouldShowInterstitial() {
+        return true;
+    }
+
     private InterstitialAd interstitialAd;
     /**
      * True while the held ad is spent, so onResume loads a new one instead of showing it again.
@@ -41,14 +74,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read-then-increment: the first launch stores 1, so with a stored 2 this launch becomes 3
-        // and the ad is created.
+        // Read-then-increment: the first launch stores 1, so the value compared below counts the
+        // current launch; with the default minimum of 3 a stored 2 makes this the launch that
+        // creates the ad.
         int enterCount = ServiceLocator.instance.getPreferenceStore().getInt("ENTER_COUNT", 0);
 
         PreferenceStore preferenceStore = ServiceLocator.instance.getPreferenceStore();
         preferenceStore.putInt("ENTER_COUNT", ++enterCount);
-        // Interstitials are only set up from the third launch on
-        if (enterCount >= 3 && getAdUnitKey() != null) {
+        // Interstitials are only set up from the subclass's minimum launch on (the third by default)
+        if (enterCount >= getMinEnterCount() && getAdUnitKey() != null) {
             interstitialAd = new InterstitialAd(getApplicationContext());
             String enKey = ServiceLocator.instance.getPreferenceStore().getString(getAdUnitKey(), null);
             if (enKey != null)
@@ -84,6 +118,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A subclass that declines keeps the loaded ad unused for a later onResume
+                    if (!shouldShowInterstitial())
+                        return;
                     interstitialAd.show();
                     adShown = true;
                     ServiceLocator.instance.getPreferenceStore().putLong(getLastShownKey(), System.currentTimeMillis());
@@ -95,16 +132,17 @@
                 // The default 0 means never shown, so the elapsed time is the full current time
                 // and the gate passes.
                 long lastShown = ServiceLocator.instance.getPreferenceStore().getLong(getLastShownKey(), 0);
-                // At most one interstitial every 8 hours
-                if(System.currentTimeMillis() - lastShown > 8*60*60*1000){
+                // At most one interstitial per minimum interval (8 hours by default)
+                if(System.currentTimeMillis() - lastShown > getMinShowIntervalMillis()){
                     // A spent or not-yet-loaded ad triggers a new request, whose completion the
-                    // listener above shows; a loaded, unused ad is shown at once.
+                    // listener above shows if allowed; a loaded, unused ad is shown at once unless
+                    // the subclass says not now, in which case it is kept rather than reloaded.
                     if (adShown || !interstitialAd.isLoaded()) {
                         adShown = false;
                         AdRequest adRequest = new AdRequest.Builder().build();
                         interstitialAd.loadAd(adRequest);
                     }
-                    else if (interstitialAd.isLoaded()) {
+                    else if (interstitialAd.isLoaded() && shouldShowInterstitial()) {
                         interstitialAd.show();
                         adShown = true;
                         ServiceLocator.instance.getPreferenceStore().putLong(getLastShownKey(), System.currentTimeMillis());
